In the season ticket list, a row that has shown the custom season type can later be reused for an ordinary season type. When that happens, the ordinary row gets its own title and its web links are hidden, but its description still holds the custom type's text. An ordinary row should always carry the description the row layout gives it, whatever was shown in that row before. The custom row must keep its unavailable title, its description and its web links. Otherwise customers can read the wrong explanation beside a ticket type.

SeasonViewHolder.bind treats every row as interchangeable. It works out isCustomSeason, sets the visibility of ticketWebLinkViews either way, and then takes one of two branches. The custom branch writes both ticketTypeTitle and ticketTypeDescription, while the other branch writes only ticketTypeTitle. The comment above the visibility line shows that recycling was considered for the links. The description did not get the same care, so nothing ever undoes the custom text once a holder has received it.

Take a holder that is first bound to SEASON_CUSTOM. Its title becomes R.string.tickets_type_unavailable, its description becomes R.string.tickets_type_season_description and the group becomes VISIBLE. If RecyclerView then reuses this holder for an ordinary type, the present code sets the group to GONE and the title to ticketType.title, but the description is still R.string.tickets_type_season_description. A freshly inflated row bound to the same ordinary type has whatever description the layout supplies. The same type can therefore look different depending on the history of its row.

The obvious small fix is to write a description in the ordinary branch as well. However, nothing in bind says what that text should be: the branch only uses ticketType.title, and the ordinary description comes from the layout. Writing an empty string could erase a text that the layout provides on purpose. Remembering the inflated text in the holder and restoring it would work, but it adds state whose only purpose is to undo what another kind of row did.

I prefer to tell RecyclerView that these are two kinds of row. If getItemViewType returns VIEW_TYPE_CUSTOM for SEASON_CUSTOM and VIEW_TYPE_STANDARD for everything else, a holder created for one kind is never handed to the other. The branch in bind then becomes two holders, each with a single job. SeasonViewHolder handles ordinary rows, and a private CustomSeasonViewHolder extends it and writes the fixed strings. With the example above, the ordinary type now gets a standard holder whose description has never been touched, while the custom row still gets the same two strings and a VISIBLE group.

Both kinds keep inflating item_ticket_type_season_with_weblink. A separate layout for ordinary rows would be tidier in theory, but it would risk changing how they look, and the fault does not need it. Because the shared layout still contains the link group, the ordinary holder has to keep setting it to GONE. I do not want to rely on the layout's initial visibility for that.

SeasonViewHolder keeps its name, its one-argument constructor and its bind signature, and it only becomes open so that the custom holder can override bind. The one difference is that binding SEASON_CUSTOM directly on a plain SeasonViewHolder would no longer produce the custom look. That matters only if something other than this adapter creates holders, which is unlikely but worth a quick search. SolneVanActivity passes the adapter a list and presenter::onSeasonTicketSelected, and the adapter's constructor stays as it is, so that call is unaffected.

Several edge cases follow from the mapping. A list without SEASON_CUSTOM uses only the standard view type. A list that contains it more than once can reuse custom holders among those rows, which is harmless because their texts are fixed. A short list that never recycles a row looks the same as before, so the fault probably shows only when rows scroll off or are rebound. It also still has to be checked whether the layout puts the description inside the link group. If it does, the stale text is hidden today, but the separation remains correct. The header comment describes a single holder that substitutes strings, so it has to change too.

A test should check that getItemViewType returns a different value for SEASON_CUSTOM than for an ordinary type, and the same value for two ordinary types. Using a RecyclerView with a custom row followed by enough ordinary rows to force recycling, it should compare each ordinary description with that of a freshly inflated row. It should also check that the custom row shows both fixed strings with the group VISIBLE, and that ordinary rows show their own title with the group GONE.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that shows one row per season ticket type and passes taps to the
- * onTypeSelected callback. Every row uses the same layout with web-link views. The view holder
- * writes the type's title, but for SEASON_CUSTOM it substitutes fixed unavailable and description
- * strings and reveals the web-link group.
+ * onTypeSelected callback. Every row uses the same layout with web-link views. Ordinary rows show
+ * the type's title. The SEASON_CUSTOM row has its own view type and holder, which shows fixed
+ * unavailable and description strings and reveals the web-link group, so its texts never carry
+ * over to an ordinary row.
  */
 package app.tickets.seasonlist
 
@@ -23,14 +24,16 @@
 
     override fun getItemCount(): Int = seasonTypes.size
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SeasonViewHolder =
-        SeasonViewHolder(
-            LayoutInflater.from(parent.context).inflate(
-                R.layout.item_ticket_type_season_with_weblink,
-                parent,
-                false
-            )
-        )
+    // The custom row overwrites the layout's description, so it must not be recycled as an
+    // ordinary row. A separate view type keeps the two kinds of holder apart.
+    override fun getItemViewType(position: Int): Int =
+        if (seasonTypes[position] == SeasonTicketType.SEASON_CUSTOM) VIEW_TYPE_CUSTOM else VIEW_TYPE_STANDARD
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SeasonViewHolder {
+        val rowView = LayoutInflater.from(parent.context)
+            .inflate(R.layout.item_ticket_type_season_with_weblink, parent, false)
+        return if (viewType == VIEW_TYPE_CUSTOM) CustomSeasonViewHolder(rowView) else SeasonViewHolder(rowView)
+    }
 
     override fun onBindViewHolder(holder: SeasonViewHolder, position: Int) {
         val seasonType = seasonTypes[position]
@@ -46,21 +49,29 @@
         onTypeSelected(seasonType)
     }
 
-    class SeasonViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    private companion object {
+        const val VIEW_TYPE_STANDARD = 0
+        const val VIEW_TYPE_CUSTOM = 1
+    }
 
-        fun bind(ticketType: SeasonTicketType) {
-            val isCustomSeason = ticketType == SeasonTicketType.SEASON_CUSTOM
+    open class SeasonViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        open fun bind(ticketType: SeasonTicketType) {
             with(itemView) {
-                // Visibility is assigned on every bind, not just for the custom type, so a
-                // recycled row that showed the links earlier is hidden again.
-                findViewById<Group>(R.id.ticketWebLinkViews)!!.visibility =
-                    if (isCustomSeason) View.VISIBLE else View.GONE
-                if (isCustomSeason) {
-                    findViewById<TextView>(R.id.ticketTypeTitle)!!.setText(R.string.tickets_type_unavailable)
-                    findViewById<TextView>(R.id.ticketTypeDescription)!!.setText(R.string.tickets_type_season_description)
-                } else {
-                    findViewById<TextView>(R.id.ticketTypeTitle)!!.setText(ticketType.title)
-                }
+                // The shared layout contains the web links, so ordinary rows have to hide them.
+                findViewById<Group>(R.id.ticketWebLinkViews)!!.visibility = View.GONE
+                findViewById<TextView>(R.id.ticketTypeTitle)!!.setText(ticketType.title)
+            }
+        }
+    }
+
+    private class CustomSeasonViewHolder(itemView: View) : SeasonViewHolder(itemView) {
+
+        override fun bind(ticketType: SeasonTicketType) {
+            with(itemView) {
+                findViewById<Group>(R.id.ticketWebLinkViews)!!.visibility = View.VISIBLE
+                findViewById<TextView>(R.id.ticketTypeTitle)!!.setText(R.string.tickets_type_unavailable)
+                findViewById<TextView>(R.id.ticketTypeDescription)!!.setText(R.string.tickets_type_season_description)
             }
         }
     }
